On the immunization program form, pressing delete sends the delete request straight away, so one accidental tap can remove a record. Ask the user to confirm first, and leave the record and the form alone if they back out.

At present onDel consists of a single getHttp call with UrlData.MIANYI_DEL + program_id and the tag "del". Nothing stands between the call to onDel and the request, so the user has no chance to take back a mistaken tap. MpfMianYicxHolder opens this screen with TYPE_UPDATA for an existing record, so what is at risk is data the user has already saved. Creating a record can be corrected later, whereas a delete probably cannot be undone from the app.

I put the question inside onDel itself, so whatever calls it gets the confirmation without any change on its side. The request moves unchanged into a small private function that only the positive button calls. The platform AlertDialog is enough for a two-button question and needs just one import. MyZYT probably has dialog helpers of its own, but I would have to check whether any of them offers a cancel path, and a tip popup with no real choice would not solve this. The message refers to "this immunization program" without giving a name, because the form may hold a selection that has not been saved, and quoting that could describe the wrong record.

Take a record whose program_id is "37". Today, calling onDel immediately requests MIANYI_DEL followed by 37. With the confirmation, the same call only shows the dialog. Choosing 删除 then sends exactly that request with the same "del" tag, so response handling keyed on the tag needs no change. Choosing 取消 sends nothing, because its listener is null and the dialog simply closes. The back key also just dismisses the dialog, since it stays cancelable by default.

A test should pin down three things: no request goes out when onDel runs, none goes out after cancelling, and exactly one goes out after confirming, with the same URL and tag as before. It is also worth checking by hand that the dialog looks acceptable under the app's theme.

@@ -11,6 +11,7 @@
 package com.landario.zhuyitong.managepigfarm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -200,6 +201,20 @@
      * 删除
      */
     private fun onDel() {
+        // Only the positive button sends the request; cancelling just closes the dialog and
+        // leaves the form as it is.
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该免疫程序吗？")
+                .setPositiveButton("删除") { _, _ -> sendDel() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 确认后发送删除请求
+     */
+    private fun sendDel() {
         getHttp(UrlData.MIANYI_DEL + program_id, null, "del", this)
     }
 
